Every body in the dashboard singleton repeats the same scaffolding by hand: the changed-flag test, the trace start and end around the emission, and the skip path. On top of that, the four dismiss icons repeat an identical Close icon call. Any fix to that shared order has to be made sixteen times, and any fix to the dismiss icon four times. A slip in one copy, such as a lost traceEventEnd or a wrong mask, would go unnoticed.

The wanted outcome is to keep that order and the dismiss emission in one place each. Every key, trace label, flag rule and emitted call must stay as it is today.

Each of the sixteen static bodies is written as the same hand-built block. It calls composer.shouldExecute with a test on the changed word. Inside, it checks ComposerKt.isTraceInProgress and calls traceEventStart with its own key and label, then does its Icon, Text or Spacer calls. It checks isTraceInProgress again to call traceEventEnd, and otherwise falls to composer.skipToGroupEnd. It always returns Unit.INSTANCE. Only three things vary from body to body: the mask and skip value in the flag test, the key with its trace label, and what gets emitted. Everything else is copied text.

This copying is a real hazard, and the file's own comments already point at it. The comment in TitleTextContent asks that the two isTraceInProgress checks be kept together so an opened section is always closed. That rule is only kept today by every copy happening to be right. The doc on DismissCompactIconContent says outright that a change meant for every dismiss icon has to be made in all four places. Those four bodies differ only in key and trace label. Each calls ComposeJavaCalls.Icon with the filled Close icon, "Dismiss", a 20 dp size from Modifier.Companion, and the flags 432 and 8.

My plan is to pull the scaffolding into one private static runner. It takes the composer, the changed word, the skip mask and skip value, the key, the trace label and the emission. It performs exactly the sequence each body performs now. Each body then collapses to a single return of that runner's result, with its emission passed as a lambda. The four dismiss bodies additionally share one private emitter for the Close icon. The public surface stays put: the fields, their keys in composableLambdaInstance, the getters, and the public static body methods with their names and signatures. Anything that refers to those methods or fields by name keeps working.

The flag test needs two parameters, not one, because the file uses two rules. The Function2 bodies test (changed & 3) != 2. The three RowScope bodies test (changed & 17) != 16. Passing mask and skip value keeps both expressions literally identical inside the runner, which now computes (changed & skipMask) != skipValue and passes changed & 1 as before. I move the explanations of both rules into the runner's doc, because the inline comments that carried them in TitleTextContent and GenerateCodeButtonText disappear along with the blocks they described.

For the emission I use java.lang.Runnable, which needs no import. Each body's lambda captures the composer parameter, which is effectively final. I did consider a lambda that receives the composer as an argument so that it captures nothing. That cannot reuse the name composer, because Java forbids a lambda parameter that shadows a method parameter, and it would force an unfamiliar name onto every emission. A capturing Runnable costs one small object per run of a body, whether or not it draws. Skipped runs still build it before the test, which is small next to the Icon and Text calls themselves. Readability wins here.

I pass each trace label as the full literal it has today instead of assembling it from the key and a line number. Building the string would cost a concatenation on every call unless it were also deferred behind the tracing check. Keeping the literal also keeps every label character for character what it is now, so traces read exactly as before and stay searchable.

Ordering inside each body has to survive unchanged, and it does. The runner opens the trace section before running the emission, so the reads TitleTextContent does remain inside the section, after traceEventStart, as today. Those reads are the string resource lookup, the theme typography for titleLarge and the bold weight. CopyIconContent reads the primary color from the color scheme inside the section too. GenerateCodeButtonText keeps its QrCode icon, 12 dp spacer and titleMedium text in that order inside one lambda, so the row still lays them out side by side as before.

The RowScope bodies keep Intrinsics.checkNotNullParameter where it is, before the runner is called. A null receiver still throws before the composer is touched, and the comment saying so in GenerateCodeButtonText stays accurate. The runner never sees the scope, since none of the emissions use it.

Two examples show what stays the same. Take BackIconContent with changed equal to 6. Today 6 & 3 is 2, so the test is false, and with changed & 1 equal to 0 the path goes to skipToGroupEnd. Under the runner the same numbers come out: mask 3 and skip value 2 give false and 0, and the else branch skips. Now take GenerateCodeButtonText with changed equal to 17. Today 17 & 17 is 17, which differs from 16, so it draws with changed & 1 equal to 1. The runner, called with 17 and 16, computes the same true and 1 and runs the emission. With changed equal to 16, both versions yield false and 0 and skip.

The runner keeps the trace bracketing as a matched pair: one isTraceInProgress check before emit.run() and one after it. That is the same shape every body has now. I carry the existing comment about keeping the two checks together onto those lines in the runner, because that is now the only place the rule lives. The comment about skipping leaving the previous output in place moves with the else branch. The note that both branches return the same Unit.INSTANCE moves to the runner's return.

The dismiss emitter carries the comment that the size modifier starts from Modifier.Companion, since that line moves into it. The doc on DismissCompactIconContent currently says all four bodies must be changed together. I rewrite it to say the icon is emitted in one shared place and only key and trace label differ. The docs on the small, medium and large variants still describe them accurately and stay as they are. The class header still holds as well: every body keeps the described order, now through the runner.

Some bodies keep their own emission even where they resemble each other. The five literal Text bodies pass 6, 0 and 262142. The two status texts pass 0, 0 and 262142, because their string comes from stringResource rather than a literal. Folding those into a shared text helper would be a separate cleanup with its own flag distinctions. It is not needed to remove the scaffolding duplication, so I leave each emission inline in its lambda.

A test should pin down behaviour for each body against a recording composer. For changed values 0, 1, 2, 3 and 6 on a Function2 body, and 0, 16 and 17 on a RowScope body, it should check whether shouldExecute receives true or false and whether skipToGroupEnd is called. With tracing enabled, it should check that traceEventStart gets the body's key and exact label and that traceEventEnd follows. It should also check that all four dismiss bodies emit the same Close icon with the 20 dp size and "Dismiss" description. Finally, a null RowScope should still throw before any composer interaction.

@@ -83,37 +83,24 @@
     public static Function2 UnlinkChannelTitle = ComposableLambdaKt.composableLambdaInstance(820033777, false, (Function2) (composer, i) -> UnlinkChannelTitleText((Composer)composer, ((Integer)i).intValue()));
     public static Function2 UnlinkConfirmMessage = ComposableLambdaKt.composableLambdaInstance(-1111923504, false, (Function2) (composer, i) -> UnlinkConfirmText((Composer)composer, ((Integer)i).intValue()));
 
-    // Title text composable
-    public final Function2 getTitleText() {
-        // Returns whatever the static field holds when called; the field is not final, so this is
-        // its most recently assigned value.
-        return TitleText;
-    }
-
-    /**
-     * Reads the dashboard title from string resources and draws it bold in the theme's titleLarge
-     * style.
-     */
-    public static final Unit TitleTextContent(Composer composer, int changed) {
-        // With changed & 3, the body is skipped only when the low two bits are exactly 2. Values 2
-        // and 6 go to composer.skipToGroupEnd() instead, while 0, 1 and 3 draw, because bit 0 set forces
-        // drawing.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+    /**
+     * Runs one body in the order every body keeps: test the changed flags, open a trace section
+     * under key and traceLabel if tracing is on, run emit, close the trace, or else skip to the
+     * group end. The flag test is (changed & skipMask) != skipValue. The Function2 bodies pass 3
+     * and 2, so the body is skipped only when the low two bits are exactly 2: values 2 and 6 go to
+     * composer.skipToGroupEnd() instead, while 0, 1 and 3 draw, because bit 0 set forces drawing.
+     * The RowScope bodies pass 17 and 16, so only a value whose bit 4 is set and bit 0 clear
+     * skips: 16 skips, while 17 and 0 both draw.
+     */
+    private static Unit runBody(Composer composer, int changed, int skipMask, int skipValue, int key, String traceLabel, Runnable emit) {
+        if (composer.shouldExecute((changed & skipMask) != skipValue, changed & 1)) {
             // The same isTraceInProgress check guards traceEventEnd below, so a section opened
             // here is closed on that path too; keep the two checks together.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1213334922, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$1213334922.<anonymous> (VideoSubmissionDashboardScreen.kt:155)");
+                ComposerKt.traceEventStart(key, changed, -1, traceLabel);
             }
 
-            // stringResource is read through the composer, so the text follows the current
-            // resource environment whenever this body recomposes.
-            String text = StringResourcesKt.stringResource(StringResources17.getVideoDashboardTitle(ResourceScope.INSTANCE), composer, 0);
-            // Typography comes from the current MaterialTheme, with MaterialTheme.$stable as its
-            // flags, so a theme change reaches this title when the body runs again.
-            TextStyle textStyle = MaterialThemeJava.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge();
-            // The bold weight is passed apart from textStyle, and Compose lets an explicit
-            // fontWeight take precedence over the weight inside the style.
-            ComposeJavaCalls.Text(text, null, 0, null, 0, null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
+            emit.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -127,6 +114,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the filled Close icon at 20 by 20 dp described as "Dismiss"; all four dismiss bodies
+     * call this, so a change meant for every dismiss icon is made here once.
+     */
+    private static void emitDismissIcon(Composer composer) {
+        // The size modifier starts from Modifier.Companion, so this icon carries no modifier
+        // from its caller.
+        ComposeJavaCalls.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Dismiss", ComposeJavaCalls.size(Modifier.Companion, 20.0F), 0, composer, 432, 8);
+    }
+
+    // Title text composable
+    public final Function2 getTitleText() {
+        // Returns whatever the static field holds when called; the field is not final, so this is
+        // its most recently assigned value.
+        return TitleText;
+    }
+
+    /**
+     * Reads the dashboard title from string resources and draws it bold in the theme's titleLarge
+     * style.
+     */
+    public static final Unit TitleTextContent(Composer composer, int changed) {
+        return runBody(composer, changed, 3, 2, 1213334922, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$1213334922.<anonymous> (VideoSubmissionDashboardScreen.kt:155)", () -> {
+            // stringResource is read through the composer, so the text follows the current
+            // resource environment whenever this body recomposes.
+            String text = StringResourcesKt.stringResource(StringResources17.getVideoDashboardTitle(ResourceScope.INSTANCE), composer, 0);
+            // Typography comes from the current MaterialTheme, with MaterialTheme.$stable as its
+            // flags, so a theme change reaches this title when the body runs again.
+            TextStyle textStyle = MaterialThemeJava.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge();
+            // The bold weight is passed apart from textStyle, and Compose lets an explicit
+            // fontWeight take precedence over the weight inside the style.
+            ComposeJavaCalls.Text(text, null, 0, null, 0, null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
+        });
+    }
+
     // Back icon composable
     public final Function2 getBackIcon() {
         return BackIcon;
@@ -137,19 +159,9 @@
      * with "Back" as its content description and no size modifier.
      */
     public static final Unit BackIconContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-633555414, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-633555414.<anonymous> (VideoSubmissionDashboardScreen.kt:163)");
-            }
-
+        return runBody(composer, changed, 3, 2, -633555414, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-633555414.<anonymous> (VideoSubmissionDashboardScreen.kt:163)", () -> {
             ComposeJavaCalls.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     // History icon composable
@@ -162,19 +174,9 @@
      * that accessibility services read out.
      */
     public static final Unit ViewHistoryIcon(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1424136023, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$1424136023.<anonymous> (VideoSubmissionDashboardScreen.kt:168)");
-            }
-
+        return runBody(composer, changed, 3, 2, 1424136023, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$1424136023.<anonymous> (VideoSubmissionDashboardScreen.kt:168)", () -> {
             ComposeJavaCalls.Icon(HistoryKt.getHistory(Icons.Filled.INSTANCE), "View History", null, 0, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     // Dismiss icon
@@ -184,25 +186,13 @@
 
     /**
      * Draws a filled Close icon at 20 by 20 dp described as "Dismiss". DismissSmallIcon,
-     * DismissMediumIcon and DismissLargeIcon have this same body and, despite their names, the
-     * same 20 dp size, so a change meant for every dismiss icon has to be made in all four.
+     * DismissMediumIcon and DismissLargeIcon emit the same icon through emitDismissIcon and,
+     * despite their names, at the same 20 dp size; only their keys and trace labels differ.
      */
     public static final Unit DismissCompactIconContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-822300060, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-822300060.<anonymous> (VideoSubmissionDashboardScreen.kt:441)");
-            }
-
-            // The size modifier starts from Modifier.Companion, so this icon carries no modifier
-            // from its caller.
-            ComposeJavaCalls.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Dismiss", ComposeJavaCalls.size(Modifier.Companion, 20.0F), 0, composer, 432, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runBody(composer, changed, 3, 2, -822300060, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-822300060.<anonymous> (VideoSubmissionDashboardScreen.kt:441)", () -> {
+            emitDismissIcon(composer);
+        });
     }
 
     // Dismiss icon
@@ -214,19 +204,9 @@
      * Same Close icon, size and description as DismissCompactIconContent, under its own key.
      */
     public static final Unit DismissSmallIcon(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1312953893, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-1312953893.<anonymous> (VideoSubmissionDashboardScreen.kt:482)");
-            }
-
-            ComposeJavaCalls.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Dismiss", ComposeJavaCalls.size(Modifier.Companion, 20.0F), 0, composer, 432, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runBody(composer, changed, 3, 2, -1312953893, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-1312953893.<anonymous> (VideoSubmissionDashboardScreen.kt:482)", () -> {
+            emitDismissIcon(composer);
+        });
     }
 
     // Dismiss icon
@@ -238,19 +218,9 @@
      * Same Close icon at 20 dp as the other dismiss bodies, under its own key.
      */
     public static final Unit DismissMediumIcon(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1003874409, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-1003874409.<anonymous> (VideoSubmissionDashboardScreen.kt:912)");
-            }
-
-            ComposeJavaCalls.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Dismiss", ComposeJavaCalls.size(Modifier.Companion, 20.0F), 0, composer, 432, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runBody(composer, changed, 3, 2, -1003874409, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-1003874409.<anonymous> (VideoSubmissionDashboardScreen.kt:912)", () -> {
+            emitDismissIcon(composer);
+        });
     }
 
     // Dismiss icon
@@ -262,19 +232,9 @@
      * Same 20 dp Close icon again; only the key and trace label differ from the other three.
      */
     public static final Unit DismissLargeIcon(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1582742624, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$1582742624.<anonymous> (VideoSubmissionDashboardScreen.kt:871)");
-            }
-
-            ComposeJavaCalls.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Dismiss", ComposeJavaCalls.size(Modifier.Companion, 20.0F), 0, composer, 432, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runBody(composer, changed, 3, 2, 1582742624, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$1582742624.<anonymous> (VideoSubmissionDashboardScreen.kt:871)", () -> {
+            emitDismissIcon(composer);
+        });
     }
 
     // Status text 1
@@ -287,19 +247,9 @@
      * text takes the surrounding default text style.
      */
     public static final Unit StatusTextOneContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1869818986, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-1869818986.<anonymous> (VideoSubmissionDashboardScreen.kt:1038)");
-            }
-
+        return runBody(composer, changed, 3, 2, -1869818986, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-1869818986.<anonymous> (VideoSubmissionDashboardScreen.kt:1038)", () -> {
             ComposeJavaCalls.Text(StringResourcesKt.stringResource(StringResources2.getSponsorVideoUnderReview(ResourceScope.INSTANCE), composer, 0), null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     // Status text 2
@@ -312,19 +262,9 @@
      * StatusTextOneContent and differs only in the resource it reads.
      */
     public static final Unit StatusTextTwoContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-228861341, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-228861341.<anonymous> (VideoSubmissionDashboardScreen.kt:1050)");
-            }
-
+        return runBody(composer, changed, 3, 2, -228861341, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-228861341.<anonymous> (VideoSubmissionDashboardScreen.kt:1050)", () -> {
             ComposeJavaCalls.Text(StringResourcesKt.stringResource(SponsorVideoStrings.getSponsorVideoReviewDesc(ResourceScope.INSTANCE), composer, 0), null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     // Channel URL label
@@ -337,19 +277,9 @@
      * status texts.
      */
     public static final Unit ChannelUrlLabelContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-654836594, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-654836594.<anonymous> (VideoSubmissionDashboardScreen.kt:767)");
-            }
-
+        return runBody(composer, changed, 3, 2, -654836594, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-654836594.<anonymous> (VideoSubmissionDashboardScreen.kt:767)", () -> {
             ComposeJavaCalls.Text("Channel URL", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     // Copy icon
@@ -362,19 +292,9 @@
      * current color scheme, read on each run of the body.
      */
     public static final Unit CopyIconContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2057004962, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-2057004962.<anonymous> (VideoSubmissionDashboardScreen.kt:744)");
-            }
-
+        return runBody(composer, changed, 3, 2, -2057004962, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-2057004962.<anonymous> (VideoSubmissionDashboardScreen.kt:744)", () -> {
             ComposeJavaCalls.Icon(ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE), "Copy", null, MaterialThemeJava.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary(), composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     // Generate code button content
@@ -390,26 +310,14 @@
     public static final Unit GenerateCodeButtonText(RowScope $this$Button, Composer composer, int changed) {
         // A null row scope throws here, before the composer is touched.
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        // With changed & 17, only a value whose bit 4 is set and bit 0 clear skips: 16 skips,
-        // while 17 and 0 both draw.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1419340179, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-1419340179.<anonymous> (VideoSubmissionDashboardScreen.kt:820)");
-            }
-
+        return runBody(composer, changed, 17, 16, -1419340179, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-1419340179.<anonymous> (VideoSubmissionDashboardScreen.kt:820)", () -> {
             // The icon has no content description, so accessibility services name the button only
             // by the text beside it.
             ComposeJavaCalls.Icon(QrCodeKt.getQrCode(Icons.Filled.INSTANCE), null, ComposeJavaCalls.size(Modifier.Companion, 20.0F), 0, composer, 432, 8);
             // The 12 dp spacer keeps the icon and label apart; removing it puts them edge to edge.
             SpacerKt.Spacer(ComposeJavaCalls.width(Modifier.Companion, 12.0F), composer, 6);
             ComposeJavaCalls.Text("Generate Verification Code", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialThemeJava.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     // Unlink button content
@@ -423,19 +331,9 @@
      */
     public static final Unit UnlinkButtonText(RowScope $this$Button, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(807927685, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$807927685.<anonymous> (VideoSubmissionDashboardScreen.kt:1120)");
-            }
-
+        return runBody(composer, changed, 17, 16, 807927685, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$807927685.<anonymous> (VideoSubmissionDashboardScreen.kt:1120)", () -> {
             ComposeJavaCalls.Text("Unlink", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     // Cancel button content
@@ -449,19 +347,9 @@
      */
     public static final Unit CancelButtonText(RowScope $this$TextButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2147198442, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-2147198442.<anonymous> (VideoSubmissionDashboardScreen.kt:1128)");
-            }
-
+        return runBody(composer, changed, 17, 16, -2147198442, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-2147198442.<anonymous> (VideoSubmissionDashboardScreen.kt:1128)", () -> {
             ComposeJavaCalls.Text("Cancel", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     // Unlink channel title
@@ -473,19 +361,9 @@
      * Title text for the unlink confirmation, given as a literal string in the default text style.
      */
     public static final Unit UnlinkChannelTitleText(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(820033777, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$820033777.<anonymous> (VideoSubmissionDashboardScreen.kt:1108)");
-            }
-
+        return runBody(composer, changed, 3, 2, 820033777, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$820033777.<anonymous> (VideoSubmissionDashboardScreen.kt:1108)", () -> {
             ComposeJavaCalls.Text("Unlink YouTube Channel", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     // Unlink confirm message
@@ -498,18 +376,8 @@
      * new videos can be submitted.
      */
     public static final Unit UnlinkConfirmText(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1111923504, changed, -1, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-1111923504.<anonymous> (VideoSubmissionDashboardScreen.kt:1110)");
-            }
-
+        return runBody(composer, changed, 3, 2, -1111923504, "com.examplestudio.rbx.screens.ComposableSingletons$VideoSubmissionDashboardScreenKt.lambda$-1111923504.<anonymous> (VideoSubmissionDashboardScreen.kt:1110)", () -> {
             ComposeJavaCalls.Text("Are you sure you want to unlink your verified YouTube channel? You will need to verify again before submitting new videos.", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 }
